The unread counter badge on the notifications tab gets out of step with the real state. Counter broadcasts are only heard while the main screen is in the foreground. If a show or hide arrives while a content, chat, directory or shift-schedule screen is on top, it is lost, and the tab keeps a stale number or stays blank on return. The badge also disappears whenever the activity is recreated, for example on rotation. The badge should always reflect the last counter change sent, including across recreation, so users are not misled about unread items.

Today the badge is driven only by mNotificationBroadcastReceiver. That receiver is built in registerNotificationBroadCastReceiver, which registerBroadcastReceiver calls from onResume. onPause unregisters it together with the navigation and push receivers. A "SHOW_NOTIFICATION_BADGE_WITH_COUNTER" with a positive "COUNTER_KEY" adds or updates the badge view through the helper. A "HIDE_NOTIFICATION_BADGE_WITH_COUNTER" removes it. Nothing else in the activity knows what the badge shows: the only record is the tagged child view inside the notifications item view.

That design has two gaps. The first is timing. The navigation receiver itself starts ContentActivity, FullScreenContentActivity, ChatActivity, DirectoryActivity and ShiftScheduleActivity. Each of those puts this activity into onPause, so the badge receiver is gone exactly while the user is elsewhere in the app. That is also when unread counts are likely to change, for instance after reading messages in chat. A local broadcast sent to an unregistered receiver is simply dropped, so on return the badge shows whatever it showed before leaving. onResume does not ask for the counter again; it re-syncs title, back arrow and checked tab and checks for a live refresh.

The second gap is recreation. After a configuration change the activity calls setContentView again, so the bottom navigation view and its item views are new. The tagged badge child existed only in the old view tree. The controller's stacks are saved and restored through onSaveInstanceState, but the badge is not, so the tab stays bare until the next show broadcast happens to arrive.

Two concrete cases make this plain. In the first, the badge shows "3", the user opens chat and the counter drops to zero, so a hide broadcast is sent while chat is in front. Today it is lost and the tab still shows "3" on return. With the fix, the receiver is still registered, the stored counter becomes 0 and the badge view is removed at once, so the tab is clean on return. In the second, the badge shows "5" and the device is rotated. Today the new item views carry no badge. With the fix, 5 is saved in the bundle, read back in onCreate, and "5" is drawn on the new notifications item before the first frame.

For the timing gap, the straightforward option the code suggests is to move the badge receiver's lifetime from onResume/onPause to onCreate/onDestroy. The handler already refuses to act once isFinishing() is true. Updating a view of a paused or stopped activity is harmless on the main thread, which is where LocalBroadcastManager delivers. The navigation and push receivers must keep their current lifetime: navigation broadcasts push fragments and start activities, and must not fire behind another screen. I therefore split the lifecycle rather than move all three receivers. registerBroadcastReceiver keeps registering only navigation and push. onPause unregisters only those two. A new onDestroy unregisters the badge receiver and clears the field before calling super.

I considered an alternative: leave the receiver where it is and re-query the counter on resume. That would need a source of truth for the counter, and nothing in this class offers one. The counter only arrives in the intent extra. Keeping the receiver alive for the activity's whole life uses the existing broadcast protocol unchanged. It needs no new channel to whatever sends the broadcasts, which is probably the React side behind NotificationModule.

For recreation I need the badge state in a form that outlives the views. The activity will hold the counter it last applied in an int field, with 0 meaning no badge. onSaveInstanceState writes it under a dedicated key next to the controller's state. onCreate reads it back when savedInstanceState is not null, defaulting to 0. A single helper then applies the field to the view: a positive value calls updateNotificationBadge with plus false, exactly as the receiver does today, and zero calls removeNotificationBadge. The receiver and onCreate both go through that helper, so there is one rule for turning the stored state into the view.

The receiver's existing semantics stay as they are. A show broadcast with a count of zero or below, including the -1 default when the extra is missing, still leaves the badge untouched. It now also leaves the stored counter untouched, so the two never disagree. Only the hide action clears the counter and removes the badge. The current comment in that case describes this, and I keep it while pointing out that the stored counter follows the same rule.

Order in onCreate matters. The badge must be applied after the bottom navigation view has been found and mBottomNavigationViewHelper created. It should also come after removeShiftMode, which walks the item views and re-sets their checked state. The item views already exist at that point, because the menu is inflated when the view is constructed. Registering the badge receiver right after applying the restored state means no broadcast can be handled before the field holds its restored value. I place both before the deep-link handling, which does not touch the badge.

Several comments become false and need updating. The file header says the receivers live only between onResume and onPause. The field comment says all three receivers are recreated on every resume. The onResume comment says broadcasts only reach the activity in the foreground. The onPause comment speaks of three calls. Each is reworded to describe the split lifetime.

registerNotificationBroadCastReceiver stays public with the same name and signature. It is simply no longer called from registerBroadcastReceiver. Other code probably does not call it, but if it did, the behaviour would be the same as before. LoginActivity and LoginValidationActivity only start this activity with a plain intent, and nothing about that changes.

One edge case remains. If a counter broadcast arrives after onSaveInstanceState has run and the process is later killed and restored, the saved bundle holds the older value. The restored badge then lags by that one change until the next broadcast. That is strictly better than today, where the badge is always lost on recreation. Closing it fully would need a persistent store that this protocol does not have. The onDestroy null check also protects against the rare case where onCreate threw before registration.

A test, probably a Robolectric activity test, should cover four things. First, a show broadcast with counter 4 sent while the activity is paused yields a badge reading "4" after resume. Second, a hide broadcast while paused leaves no tagged child on the notifications item. Third, recreating the activity with a counter of 2 in place restores a badge reading "2". Fourth, a show broadcast with counter 0 neither adds a badge nor clears an existing one, and no badge broadcast is handled once the activity is destroyed.

@@ -5,8 +5,11 @@
  * on the current tab or start content, chat, directory and shift-schedule activities, notification
  * broadcasts add or remove a counter badge on the notifications tab, and a push broadcast triggers
  * a live refresh. After each stack change refresh() re-syncs the toolbar title, the back arrow and
- * the checked tab from mSelectIndex and the controller. The receivers live only between onResume
- * and onPause. A deep-link flag in AppData opens the assets tab on create, holds back app-update
+ * the checked tab from mSelectIndex and the controller. The navigation and push receivers live only
+ * between onResume and onPause, while the badge receiver lives from onCreate to onDestroy so counter
+ * changes sent while another activity is in front are not lost; the last counter is also kept in the
+ * saved state so a recreated activity shows the badge again. A deep-link flag in AppData opens the
+ * assets tab on create, holds back app-update
  * and live-refresh work, and is cleared, with the loading view hidden, by the next navigation
  * broadcast.
  */
@@ -109,12 +112,24 @@
     private FragNavController mNavController;
 
     /**
-     * The three local receivers are created anew on every onResume and unregistered in onPause, so
-     * each field holds the receiver of the current resumed period.
+     * The badge receiver is created once in onCreate and unregistered in onDestroy, so counter
+     * broadcasts sent while another activity is in front still reach the notifications tab.
      */
     private BroadcastReceiver mNotificationBroadcastReceiver;
+    /**
+     * The navigation and push receivers are created anew on every onResume and unregistered in
+     * onPause, so each field holds the receiver of the current resumed period.
+     */
     private BroadcastReceiver mNavigationBroadcastReceiver;
     private BroadcastReceiver mPushNotificationBroadcastReceiver;
+
+    /**
+     * Counter currently shown on the notifications tab, or 0 when no badge is shown. It is saved
+     * under KEY_NOTIFICATION_BADGE_COUNT so a recreated activity puts the badge back on its new
+     * item views.
+     */
+    private int mNotificationBadgeCount;
+    private static final String KEY_NOTIFICATION_BADGE_COUNT = "KEY_NOTIFICATION_BADGE_COUNT";
 
     // Permission
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 2;
@@ -234,6 +249,17 @@
         // the shifting behaviour.
         mBottomNavigationViewHelper.removeShiftMode(mBottomNavigationView);
 
+        // The item views are new after recreation, so the badge the previous instance showed has
+        // to be put back on them from the saved counter.
+        if (savedInstanceState != null) {
+            mNotificationBadgeCount = savedInstanceState.getInt(KEY_NOTIFICATION_BADGE_COUNT, 0);
+        }
+        applyNotificationBadge();
+
+        // The badge receiver stays registered until onDestroy, so counter changes sent while
+        // another activity is in front are applied instead of being dropped.
+        registerNotificationBroadCastReceiver();
+
         // handle deep linking for content events.
         if(AppData.get().isShouldDoDeepLinking()) {
             // The deep link lands on the assets tab; the deep-link flag stays set until a
@@ -250,6 +276,8 @@
             // after recreation.
             mNavController.onSaveInstanceState(outState);
         }
+        // Keeps the badge counter so onCreate can show the badge again after recreation.
+        outState.putInt(KEY_NOTIFICATION_BADGE_COUNT, mNotificationBadgeCount);
     }
 
     @Override
@@ -258,8 +286,9 @@
         super.onResume();
         GCMLifeCycleHelper.onResume(this);
 
-        // Receivers are registered on every resume and paired with the unregistering in onPause,
-        // so broadcasts only reach this activity while it is in the foreground.
+        // The navigation and push receivers are registered on every resume and paired with the
+        // unregistering in onPause, so those broadcasts only reach this activity while it is in
+        // the foreground; the badge receiver is registered once in onCreate.
         registerBroadcastReceiver();
         // Re-syncs title, back arrow and checked tab after returning from another activity, then
         // checks for a pending content push.
@@ -275,17 +304,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // These three calls undo registerBroadcastReceiver from onResume, which set the fields
-        // used here.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationBroadcastReceiver);
+        // These two calls undo registerBroadcastReceiver from onResume, which set the fields
+        // used here. The badge receiver stays until onDestroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNavigationBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationBroadcastReceiver);
 
         GCMLifeCycleHelper.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with the badge receiver registered in onCreate.
+        if (mNotificationBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationBroadcastReceiver);
+            mNotificationBroadcastReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the counter held in mNotificationBadgeCount on the notifications tab: a positive value
+     * shows or updates the badge, zero removes any badge.
+     */
+    private void applyNotificationBadge() {
+        if (mNotificationBadgeCount > 0) {
+            mBottomNavigationViewHelper.updateNotificationBadge(this, mBottomNavigationView, INDEX_NOTIFICATIONS, mNotificationBadgeCount, false);
+        } else {
+            mBottomNavigationViewHelper.removeNotificationBadge(this, mBottomNavigationView, INDEX_NOTIFICATIONS);
+        }
+    }
+
     private void registerBroadcastReceiver() {
-        registerNotificationBroadCastReceiver();
         registerNavigationBroadCastReceiver();
         registerPushNotificationReceiver();
     }
@@ -439,16 +488,19 @@
                         int count = intent.getIntExtra("COUNTER_KEY", -1);
 
                         // The counter defaults to -1 when the extra is absent; zero or a negative
-                        // value leaves any existing badge unchanged rather than removing it.
+                        // value leaves any existing badge and the stored counter unchanged rather
+                        // than removing it.
                         // Example: a counter of 3 shows "3" on the notifications tab.
                         if(count > 0) {
-                            mBottomNavigationViewHelper.updateNotificationBadge(NavigationActivity.this, mBottomNavigationView, INDEX_NOTIFICATIONS, count, false);
+                            mNotificationBadgeCount = count;
+                            applyNotificationBadge();
                         }
                         break;
 
                     case "HIDE_NOTIFICATION_BADGE_WITH_COUNTER":
-                        // Only the hide action removes the badge.
-                        mBottomNavigationViewHelper.removeNotificationBadge(NavigationActivity.this, mBottomNavigationView, INDEX_NOTIFICATIONS);
+                        // Only the hide action clears the stored counter and removes the badge.
+                        mNotificationBadgeCount = 0;
+                        applyNotificationBadge();
                         break;
                 }
             }
